The code that owns a label layer has no way to quiet its channel subscriptions on their own. They start on the registered callback that follows a failure, and after that only a failure or unregistration stops them, and both also act on tiles and overlay sessions. Let the owner hold the channels back and release them later, leaving tiles and overlays alone. A hold has to survive failure and recovery, and releasing it must not start channels that the layer has not yet brought up. Without a hold, behaviour stays as it is.

The channels follow the registration callbacks and nothing else. The constructor only creates them, and its comment gives the rest of the cycle: onRegistered starts them, onFailed pauses them, onUnregistered stops them. In onRegistered the start loop runs over every entry in items with no condition on it. An owner that wants the channels quiet for a while, with the map content left as it is, has no call for that. Faking a failure would suspend more than the channels, and unregistering is final.

I want a setter on the layer, setChannelsHeld, backed by a channelsHeld flag that onRegistered consults before its start loop. The setter belongs here because the layer owns the subscriptions and already has the lock under which the callbacks run. If the owner went to the channel factory directly, the next onRegistered would start everything again and silently undo the pause. The setter is synchronized like the callbacks, so a hold cannot slip in halfway through a start loop.

One flag is not enough. When a hold is lifted, the layer must know whether the channels ought to be running at that moment. The started flag cannot answer that: onRegistered clears it, yet it is also clear on a new layer, since onRegistered acts only after an onFailed. Reading "not started" as "channels should run" would let a hold and release on a fresh layer start channels that no callback has started. So I add channelsDue, which onRegistered sets when it reaches the channels and onFailed clears next to the line that sets started.

Take a layer with two channels that gets onFailed and then onRegistered. Under the present lines the loop calls start twice, whatever the owner would prefer. Under the new lines the same sequence without a hold also calls start twice. If setChannelsHeld(true) comes before onRegistered, the loop is skipped, start is called zero times, and channelsDue still becomes true. A later setChannelsHeld(false) then calls start once for each of the two channels, so they end up where the callback would have put them.

Now take a fresh layer with the same two channels, where setChannelsHeld(true) and then setChannelsHeld(false) arrive before any callback. channelsDue is false, so both calls only change the flag and neither pause nor start is called. The same holds while the layer sits in a failure: the setting is remembered, and the next onRegistered acts on it. That is what makes a hold survive failure and recovery without extra bookkeeping.

I leave the pause pass in onFailed alone. It means that a held channel, already paused by the setter, can be paused a second time when a failure arrives. A failure on a fresh layer already pauses channels that were never started, so the factory probably tolerates a pause on an idle channel, but two pauses in a row should be checked against it. Repeating the same setter value returns early, so the setter itself never doubles a call. After unregistration it returns before touching anything, which matters because the channels have been stopped by then and a late release must not revive them.

Two comments need a matching correction. The constructor's note about who starts the channels and the description of onRegistered both promise an unconditional start, and that stops being true once a hold exists. Nothing else changes for existing code: the constructor keeps its signature, LabelLayerFactory builds the layer as before, and StyleRequest still reads session from it. Both new flags default to false, so a layer whose owner never calls the setter makes the same channel calls as now.

A test should use a recording channel factory and pin the order of calls. The cases worth having are a hold before onRegistered, a hold and release while the channels run, a hold that spans a second onFailed and onRegistered, a release on a fresh layer, and a release after onUnregistered. The last two must record no start at all. In the running case, the tile and overlay managers should see no calls from the setter.

@@ -107,6 +107,16 @@
     * Set once by onUnregistered; after that every callback returns without doing anything.
     */
    private boolean stopped;
+   /**
+    * Set by the owner through setChannelsHeld; while true, onRegistered starts no channel.
+    */
+   private boolean channelsHeld;
+   /**
+    * True from an onRegistered that reached the channels until the next onFailed: the span in
+    * which channels run unless they are held. The started flag cannot tell this apart from a new
+    * layer, whose channels were never started.
+    */
+   private boolean channelsDue;
 
    /**
     * Builds every handle eagerly, in three passes: tiles, then label candidates or overlay
@@ -272,7 +282,7 @@
       List configs = group.items;
       ListBuilder itemsBuilder = new ListBuilder();
       // Channels are only created here; onRegistered starts them, onFailed pauses them and
-      // onUnregistered stops them.
+      // onUnregistered stops them. While channels are held, onRegistered does not start them.
       for (SessionState state : (List<SessionState>) configs) {
          itemsBuilder.add(loader == null
                  ? channels.createChannel(applyLabelOptions(state, session), encoding)
@@ -386,7 +396,7 @@
    /**
     * Acts only after an onFailed and before unregistration. It clears started, removes every tile
     * handle from the tile manager and every overlay handle from the overlay manager, then starts
-    * every channel subscription; all three lists are walked in creation order.
+    * every channel subscription unless channels are held; each list is walked in creation order.
     */
    @Override
    public final synchronized void onRegistered() {
@@ -415,11 +425,42 @@
 
          list = this.items;
 
-         for (i = first; i < ((EmptyImmutableList) list).size; ++i) {
-            ChannelSubscription subscription = (ChannelSubscription) list.get(i);
+         // Recorded even under a hold, so that lifting the hold starts the channels.
+         this.channelsDue = true;
+         if (!this.channelsHeld) {
+            for (i = first; i < ((EmptyImmutableList) list).size; ++i) {
+               ChannelSubscription subscription = (ChannelSubscription) list.get(i);
+               this.managers.getChannelFactory().start(subscription);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Holds the channel subscriptions back, or releases them, without touching tiles or overlay
+    * sessions. A hold lasts across onFailed and onRegistered until it is lifted. Channels are
+    * paused or started at once only while they are due; otherwise the setting just decides what
+    * the next onRegistered does. After onUnregistered this does nothing.
+    */
+   public final synchronized void setChannelsHeld(boolean held) {
+      if (this.stopped || this.channelsHeld == held) {
+         return;
+      }
+
+      this.channelsHeld = held;
+      if (!this.channelsDue) {
+         return;
+      }
+
+      ImmutableList list = this.items;
+      for (int i = 0; i < ((EmptyImmutableList) list).size; ++i) {
+         ChannelSubscription subscription = (ChannelSubscription) list.get(i);
+         if (held) {
+            this.managers.getChannelFactory().pause(subscription);
+         } else {
             this.managers.getChannelFactory().start(subscription);
          }
-
       }
    }
 
@@ -486,6 +527,7 @@
          return;
       } else {
          this.started = true;
+         this.channelsDue = false;
          ImmutableList list = this.labels;
          int first = 0;
 
